The article list in a news category misbehaves at the edges of paging. When a pull-up returns an empty page at the end of the category, the footer just resets and the next pull asks for yet another page, with no end in sight. Nothing keeps refresh and load-more from overlapping either. A pull-up during the first load, or a late page arriving after a reload, can be appended to the wrong list or silently replaced. The list should show a clear end once a page comes back empty, offer paging again after a reload, and never mix pages from two different loads.

Today the fragment forwards every gesture straight to the presenter. onLoadMore calls getArticleNewsList(false) and onRefresh calls getArticleNewsList(true), with no regard to what is already in flight. doBusiness also sends a page-one request on its own, and no gesture is involved in that one. Every answer lands in setNewsList. It stops both indicators and then either replaces the adapter data with setData or appends with addData. The fragment keeps no state about requests at all.

The first weakness is the end of the list. When a load-more comes back with an empty list, setNewsList calls finishLoadMore and addData with nothing to add. The footer returns to its idle state, so the next pull-up fires onLoadMore again and asks the presenter for the following page. Take a category whose articles fit in two pages. The second pull-up returns an empty list, and so do the third, the fourth and every pull after that. The presenter probably advances its page counter on each of these requests, so the wasted requests also push the counter further past the end. SmartRefreshLayout already has a no-more-data state for this, and the fragment never uses it.

The second weakness is overlap. The initial request in doBusiness is not a refresh gesture, so the layout has no reason to block a pull-up while it runs. If the user pulls up before page one arrives, the presenter is asked for the next page while page one is still out. If that answer comes back first, addData appends it to an empty adapter. Then page one arrives, and setData throws that appended page away. The presenter's counter probably already points past it, so the next pull-up skips a page. The reverse also goes wrong. Suppose a load-more is out and a refresh somehow starts. The refresh answer replaces the list, and then the late load-more answer is appended to the freshly reloaded list, even though it belongs to the old sequence.

I want at most one request out at a time, and I keep that rule in the fragment. The presenter owns the page counter and the category, and this fragment cannot change what it does. The view interface also has to stay as it is. The fragment does know which kind of request it sent, and the resh flag in setNewsList tells it which kind an answer belongs to. So I add two booleans, refreshPending and loadMorePending. Each one is raised when its kind of request goes out and lowered when the matching answer arrives.

In the listener, both callbacks first check whether either flag is raised. If so, they close their own indicator at once with finishLoadMore or finishRefresh and return without calling the presenter. Otherwise onLoadMore raises loadMorePending and asks for the next page. onRefresh hands over to a small private helper, requestFirstPage. The helper raises refreshPending, clears the layout's no-more-data state with setNoMoreData(false) and asks for page one. doBusiness calls the same helper, so the untriggered initial load counts as a refresh in flight. That is exactly what makes an early pull-up harmless.

I considered a different design: let a refresh supersede a running load-more and drop the stale answer when it arrives. That only works if I know whether the stale answer arrives before or after the refresh answer. I would also need to know how the presenter's counter reacts to the interleaving, and that still has to be checked in the presenter. Refusing the second gesture is simpler and needs no assumption about answer order. It costs the user one more pull once the running request lands.

setNewsList changes shape. It no longer stops both indicators blindly. resh already says which request the answer belongs to, and because only one request can be out, the other indicator is never active. A refresh answer lowers refreshPending and replaces the data. If the answer is empty, it finishes with finishRefreshWithNoMoreData, so an empty category shows its empty view and pulling up does not go looking for page two. Otherwise it calls plain finishRefresh. A load-more answer lowers loadMorePending. If it is empty, it ends with finishLoadMoreWithNoMoreData and touches the adapter no further. Otherwise it calls finishLoadMore and then addData.

There is a trade-off in the empty-answer rule. The existing comment says the presenter passes an empty list on failure, so a failed load-more now looks the same as a genuine last page and marks the end of the list. I accept this. Pulling down runs requestFirstPage, which clears the state again, so the user is not stuck. Before, a failure gave an idle footer that retried on the next pull. I update the comment to state the new behaviour. A failed refresh still clears the list, as before, because the fragment cannot tell failure apart from a truly empty category.

The empty check is written as beans == null || beans.isEmpty(). The presenter probably never passes null, but the old code handed whatever it got to setData and addData without touching it. I do not want the new isEmpty call to throw where the old lines did not. With a null refresh answer, setData still receives null exactly as before. With a null load-more answer, addData is simply not called.

The flags depend on the presenter always answering through setNewsList, even on failure. The comment in setNewsList says that it does. If some failure path skipped the callback, a flag would stay raised and every later gesture would be refused. That is worth confirming in the presenter, but the current comment supports the assumption. I do not reset the flags anywhere else, because nothing else in the fragment marks the end of a request.

Here are two examples. First, a category with two pages of articles, where the user pulls up three times. Today the second pull returns an empty list, the footer resets and a third pull asks again. With the new lines the second pull's answer calls finishLoadMoreWithNoMoreData, the footer shows the end, and only a pull-down makes load-more available again. Second, the fragment opens and the user pulls up before page one arrives. Today the presenter gets a next-page request while page one is out, and the answers can overwrite or misplace each other. With the new lines refreshPending is still raised, so onLoadMore closes its indicator and returns, and the presenter sees only the one page-one request.

Three comments become false and need mending. The class header says the fragment keeps only the adapter and the bound views, and it no longer does, so I reword it to mention the in-flight state, the one-request rule and the end-of-list marking. The comment above the listener gains a sentence about refused gestures. The block comment in setNewsList about stopping both indicators is replaced, since the method now uses resh to pick one. The doBusiness comment about the arguments reaching the presenter first stays true, because getIntent still runs before requestFirstPage.

Callers are unaffected. NewsListDetailAct creates fragments only through newInstance(String), and neither that method nor the Bundle key changes. The view binding class touches only the three bound fields, and those keep their names and types. setNewsList keeps its signature, so the presenter calls it as before. The request arguments, true for page one and false for the next page, are unchanged.

A test should check four things. A pull-up while the initial load is out does not reach the presenter. An empty load-more answer leaves the layout in the no-more-data state and adds nothing to the adapter. A following refresh clears that state before asking for page one. A non-empty page after a refresh is appended once, not lost and not duplicated.

@@ -2,9 +2,11 @@
  * Shows one category's articles as a paged, pull-to-refresh list, and opens a web page when an
  * item is tapped. viewInitialization builds the adapter and the refresh listeners, and doBusiness
  * then hands the fragment arguments to FNewsListDetailsPresenter and requests page one. Refresh
- * and load-more gestures call getArticleNewsList with true or false. Each page comes back through
- * setNewsList, which replaces or appends the adapter data. The category and page counter live in
- * the presenter, so the fragment keeps only the adapter and the bound views.
+ * and load-more gestures call getArticleNewsList with true or false, one request at a time. Each
+ * page comes back through setNewsList, which replaces or appends the adapter data and marks the
+ * end of the list when a page comes back empty. The category and page counter live in the
+ * presenter; the fragment keeps the adapter, the bound views and which kind of request is still
+ * out.
  */
 package com.lorberix.agency.app.module.home.workbench.news.listdetail.frag;
 
@@ -45,6 +47,17 @@
     SmartRefreshLayout refreshLayout;
 
     private MCommAdapter<Article2Bean.ArticlesBean> adapter;
+
+    /**
+     * True from the moment a first-page request is sent until its result reaches setNewsList. The
+     * initial load in doBusiness counts as such a request even though no gesture started it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the moment a next-page request is sent until its result reaches setNewsList.
+     */
+    private boolean loadMorePending;
 
     /**
      * Stores the category under the key classify_id; FNewsListDetailsPresenter.getIntent reads it
@@ -132,16 +145,27 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         // Pull-down asks the presenter to restart at page one; pull-up asks for the page after the
-        // last one requested.
+        // last one requested. Only one request runs at a time: a gesture made while a request is
+        // still out is closed at once without asking the presenter, so a late page can never be
+        // appended to, or overwritten by, the answer of a different load.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending || loadMorePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMorePending = true;
                 presenter.getArticleNewsList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getArticleNewsList(true);
+                if (refreshPending || loadMorePending) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
@@ -157,6 +181,16 @@
         // 接受传递过来的classify_id参数
         presenter.getIntent(getArguments());
         // 加载第一页数据
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page one and lifts any earlier "no more data" state, so a reload can
+     * offer load-more again.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        refreshLayout.setNoMoreData(false);
         presenter.getArticleNewsList(true);
     }
 
@@ -172,16 +206,28 @@
 
     @Override
     public void setNewsList(boolean resh, List<Article2Bean.ArticlesBean> beans) {
-        // Both indicators are stopped on every result because this method cannot tell which
-        // gesture, if any, started the request. On failure the presenter passes an empty list
-        // here, so a failed refresh clears the list and a failed load-more appends nothing.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
+        // resh tells which request this result answers, and only one request is out at a time, so
+        // only the matching indicator is stopped. An empty page marks the end of the list until
+        // the next refresh. On failure the presenter passes an empty list here, so a failed
+        // refresh clears the list and a failed load-more appends nothing but, like a real last
+        // page, marks the end of the list until the next refresh.
+        boolean empty = beans == null || beans.isEmpty();
         if (resh) {
+            refreshPending = false;
             adapter.setData(beans);
+            if (empty) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         } else {
-            adapter.addData(beans);
+            loadMorePending = false;
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                adapter.addData(beans);
+            }
         }
     }
 }
